When loading the suggested devices fails, the screen shows the no-data layout, but the old suggestions stay behind it. Their selection badge stays too, and a pull-to-refresh spinner keeps spinning. Tapping the select button then sends equipment chosen for the previous teacher or week back to the calling screen. A failed load should leave the screen as clean as an empty result does.

The presenter answers a suggestion request in one of two ways. showSuggestedDevices handles a normal answer. It stops the swipe spinner, clears `this.items`, resets `selectedDeviceCount` and hides `selectDeviceCountView`, then shows either the list or `noDataLayout2`. showEmptyView handles a failed response, and it only toggles the two layouts. Nothing in it touches `items`, the count, the badge or `swipeRefresh2`. The suggestions from the previous request, with their `isSelected()` flags, therefore survive a failure. They are only hidden, because `dataRecyclerView` is set to GONE.

Here is an example. Teacher A's list has two selected suggestions with three and two equipment details, so the badge reads 5. The user picks teacher B in the picker, or another week, or pulls to refresh, and that request fails. Today the no-data layout appears, but the badge still reads 5 and the spinner may still turn. Tapping `llSelectDevice` merges A's selected details and posts them on the event bus before closing the screen. The caller receives equipment the user can no longer see and that does not belong to the teacher and week now chosen. With the fix, the same failure stops the spinner, empties the list and hides the badge. A tap then posts an empty detail list, exactly as it does when nothing is selected.

I move the reset that showSuggestedDevices already performs into one private helper and call it from both callbacks. The other option is to copy those lines into showEmptyView. That would leave two copies of the same rules about what a new answer resets, and they could drift apart again. The helper also calls `adapter.notifyDataSetChanged()` after clearing. Today the empty branch of showSuggestedDevices clears `items` without notifying the adapter, so the RecyclerView keeps stale rows bound until it is shown again. In the non-empty branch the adapter is notified a second time after `addAll`, which is harmless. Doing the submit check inside `submitSelectedDevices` instead would hide the symptom but leave the wrong badge and the spinning refresh.

I keep the order that showSuggestedDevices has today: the reset runs first, then the layout visibility is decided. I mend its comments so they describe the combined reset, and I mend the comment on showEmptyView to say it now discards the old suggestions. The counting rule stays as it is, with details counted rather than quantities, and so does the merge by category in submit. showEmptyView may probably also be called when the teacher list fails to load. In that case `items` is already empty, and clearing it again changes nothing.

A test should feed showSuggestedDevices a list with a selected suggestion, then call showEmptyView. It should assert that `items` is empty, `selectedDeviceCount` is 0, the badge is GONE and the refresh indicator is off. It should also check that submitting afterwards posts an `EquipmentDetailResponse` with no details. A second case should confirm that an empty result from showSuggestedDevices still shows the no-data layout and hides the list.

@@ -226,13 +226,9 @@
 
     @Override
     public void showSuggestedDevices(List<SuggestDevice> items) {
-        // Stops the pull-to-refresh spinner for any result, empty or not.
-        swipeRefresh2.setRefreshing(false);
-        this.items.clear();
-        // A new list replaces the old one, so the previous selection count and its badge are
-        // dropped.
-        selectedDeviceCount = 0;
-        selectDeviceCountView.setVisibility(View.GONE);
+        // A new list replaces the old one for any result, empty or not: the spinner stops, the
+        // old rows go, and the previous selection count and its badge are dropped.
+        clearSuggestions();
         // Null and empty lists both show the no-data layout.
         if (items != null && items.size() > 0) {
             noDataLayout2.setVisibility(View.GONE);
@@ -575,8 +571,23 @@
 
     @Override
     public void showEmptyView() {
-        // Shown when the presenter reports a failed response; the device list is hidden.
+        // Shown when the presenter reports a failed response; the device list is hidden. The old
+        // suggestions belong to the previous teacher, week or keyword, so they are dropped with
+        // their selection and the spinner is stopped, just as for an empty result.
+        clearSuggestions();
         noDataLayout2.setVisibility(View.VISIBLE);
         dataRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the current suggestions and their selection, so nothing hidden can still be
+     * submitted, and stops the pull-to-refresh spinner.
+     */
+    private void clearSuggestions() {
+        swipeRefresh2.setRefreshing(false);
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+        selectedDeviceCount = 0;
+        selectDeviceCountView.setVisibility(View.GONE);
+    }
 }
